When the system recreates the home screen, for example after a rotation or after the app was killed in the background, the fragment manager restores the tab fragments it held. The activity ignores them and builds and adds fresh ones, so the old and new fragments overlap in the container. The label shown as selected no longer matches what is on screen, and a restored search intent opens the order screen a second time. After a recreation the screen should look as it did before: one fragment per tab, the previously visible tab still selected, and no repeated search.

Today initView always fills fragments with four brand-new instances and then calls showTab(0). showTab keeps everything in one container, fl_main. On the first call it hides nothing, because current is -1, and it adds the fragment of the chosen tab without a tag. Later taps hide fragments[current] and either show or add fragments[index]. This logic holds only while the fragment manager contains exactly the fragments referenced by the array.

That assumption fails on recreation. When the activity is rebuilt from saved state, the support fragment manager restores every fragment that was added before, with its hidden flag, into fl_main. BaseActivity probably runs initView after the framework's own onCreate has done that. The array still gets four new objects, so none of the restored ones can be reached from fragments. showTab can therefore never hide or show them, and they stay on screen for the rest of the activity's life.

Here is a concrete case. The user opens tab 2. BbFragment was added at start and is now hidden, CircleFragment is added and visible, and tabs 1 and 3 were never added. After a rotation the manager restores both BbFragment (hidden) and CircleFragment (visible). With the present lines, initView creates new instances and calls showTab(0). current is -1, and the new BbFragment is not added, so a second BbFragment goes into fl_main on top of the restored CircleFragment, and the tab 0 label turns main_color. If the user then taps tab 2, the new BbFragment is hidden and a second CircleFragment is added. The restored CircleFragment is still showing underneath, and nothing ever hides it.

The fix is to make the restored fragments findable and reuse them. Each tab gets a fixed tag, kept in an array parallel to fragments and tabs, and showTab passes that tag when it adds a fragment. In initView, each slot first asks getSupportFragmentManager().findFragmentByTag for its tag and only builds a new fragment when nothing comes back. Building the fragment moves into a small switch on the index, so fresh and restored slots fill the same array in one loop. The order stays BbFragment, OrderFragment, CircleFragment, PersonFragment, matching the tab labels.

I also need to decide which tab to show first. Showing tab 0 after a recreation would be wrong: the user was on tab 2. I could save current in onSaveInstanceState, but initView takes no saved bundle. onRestoreInstanceState runs after onStart, which is later than the first showTab call. The fragment manager already holds the answer, though. The tab whose restored fragment is added and not hidden is the one that was visible. A helper walks fragments and returns the first such index, or 0 when there is none. On a fresh start nothing is added yet, so it returns 0 and nothing changes for a normal launch.

showTab needs one more guard on its first call. On a fresh start there is still nothing to hide when current is -1. After a recreation, though, every restored fragment other than the chosen one should end up hidden. In normal use they already are, since showTab only ever leaves one fragment shown. To be safe, the first call hides any other fragment that is added and not hidden. After that, the usual hide of fragments[current] handles every later switch. The existing show-or-add branch stays, except that add now carries the tag.

Back to the example under the new lines. fragments[0] is the restored BbFragment and fragments[2] is the restored CircleFragment, while fragments[1] and fragments[3] are new and not added. The helper skips index 0 because it is hidden and returns 2. In showTab(2), current is -1, so the first-call loop looks at 0 (hidden, skipped), 1 and 3 (not added, skipped). fragments[2] is added, so it is shown. The label loop colours tab 2 main_color and the rest text_gray, and current becomes 2. Tapping tab 0 afterwards hides the restored CircleFragment and shows the restored BbFragment, and nothing is duplicated.

The other example is a plain cold start. Every findFragmentByTag returns null, so all four slots are created and the helper returns 0. showTab(0) adds BbFragment under its tag and colours tab 0. This matches today's behaviour except that the fragment now has a tag.

The search intent is part of the same problem. The starting intent survives a recreation unchanged, because onNewIntent never calls setIntent, and initView calls toSearch(getIntent()) every time. If MainActivity was started with mode "tosearch", the presenter's getIsOrder runs again on every rotation, and the showDefaultAddress callback probably opens OrderActivity again. Finding a restored fragment in initView is a reliable sign of a recreation, because tab 0 is always added on the first pass. So the loop records whether any slot was restored, and the starting intent is only checked when none was. Intents that arrive later still go through onNewIntent as before.

I considered other approaches and rejected them. Keeping the fresh instances and removing the restored fragments would wipe each tab's restored state, such as scroll positions and loaded lists, which is worse for the user. Stopping the framework from restoring fragments, for example by clearing their saved state, would need changes in BaseActivity, which is shared code, and it would still lose that state. Tags plus lookup stay inside this file and reuse what the framework already rebuilt.

Other parts are unaffected. onViewClicked still maps the four ids to indexes 0 to 3. showDefaultAddress and showUp do not touch fragments. LoginContract starts MainActivity with a plain intent, which is a fresh start with no saved state, so that path takes the cold-start branch. The tags are new, and nothing stored before relied on them.

Several comments become false and have to be fixed. The file header says initView shows tab 0, and the class note says a tab's fragment is added on first use. Both need the recreation case. The comment on the first-call branch of showTab, which says there is nothing to hide, no longer covers every case. The comment on the starting intent has to say why a recreation skips it.

A test would use an activity scenario. Select tab 2, recreate the activity, and assert that fl_main holds exactly the two fragments added before, that only the CircleFragment is visible, and that the tab 2 label has main_color. Tapping tab 0 must not add a fragment. A second test starts the activity with mode "tosearch", recreates it, and checks that getIsOrder is called only once. A cold start must still add only BbFragment and colour tab 0.

@@ -1,5 +1,6 @@
 /*
- * Home screen with four tabs. initView builds the fragments and tab labels, shows tab 0, reads the
+ * Home screen with four tabs. initView builds the fragments and tab labels, reusing any fragment the
+ * system restored after a recreation, shows tab 0 or the tab that was left visible, reads the
  * app version name, asks the presenter to check for an update and to request the device token, and
  * then handles a possible search intent. A tap on a label calls showTab, which switches fragments
  * and recolours the labels. showDefaultAddress and showUp are presenter callbacks: the first opens
@@ -32,7 +33,8 @@
 
 /**
  * 首页: the four tabs share one container; a tab's fragment is added on first use and then only
- * shown or hidden.
+ * shown or hidden. It is added under a fixed tag, so that after the system recreates the activity
+ * the restored fragment is found and shown again instead of a second one being stacked on it.
  */
 public class MainActivity extends BaseActivity<MainContract.MainView, MainContract.MainPresenter> implements MainContract.MainView {
     @BindView(R.id.tv_home)
@@ -51,6 +53,11 @@
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
+     * Fragment tags, parallel to fragments. The fragment manager restores fragments under these
+     * tags, and initView takes them back instead of building new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_order", "tab_circle", "tab_person"};
+    /**
      * Index of the tab shown; -1 before the first one.
      */
     private int current = -1;
@@ -72,9 +79,21 @@
 
     @Override
     protected void initView() {
-        fragments = new Fragment[]{new BbFragment(), new OrderFragment(), new CircleFragment(), new PersonFragment()};
+        // After a recreation the fragment manager already holds the fragments it restored; they are
+        // taken back so that they stay reachable through fragments and can be hidden again.
+        boolean recreated = false;
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                recreated = true;
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createFragment(i);
+            }
+        }
         tabs = new TextView[]{tvHome, tvOrder, tvCircle, tvPerson};
-        showTab(0);
+        showTab(findRestoredTab());
         // If the package lookup fails, the empty version name is still passed to the presenter.
         String versionName = "";
         try {
@@ -85,7 +104,39 @@
         presenter.isUpdate(versionName);
         presenter.getDeviceToken(versionName);
         // Checks the starting intent too, not only the intents that arrive later in onNewIntent.
-        toSearch(getIntent());
+        // After a recreation the same starting intent comes back, and its search was handled before.
+        if (!recreated) {
+            toSearch(getIntent());
+        }
+    }
+
+    /**
+     * Builds the fragment of tab index when the fragment manager has none to give back.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new BbFragment();
+            case 1:
+                return new OrderFragment();
+            case 2:
+                return new CircleFragment();
+            default:
+                return new PersonFragment();
+        }
+    }
+
+    /**
+     * The tab whose restored fragment was left visible, or 0 on a fresh start, when nothing is
+     * added yet, or when every restored fragment is hidden.
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -110,14 +161,22 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // current is -1 only on the first call, when there is nothing to hide.
+        // current is -1 only on the first call. On a fresh start nothing is added yet; after a
+        // recreation the restored fragments are, so every visible one but the chosen tab is hidden.
         if (current != -1) {
             transaction.hide(fragments[current]);
+        } else {
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_main, fragments[index]);
+            // The tag lets initView find this fragment again after a recreation.
+            transaction.add(R.id.fl_main, fragments[index], FRAGMENT_TAGS[index]);
         }
         // Run now, so isAdded is already true on the next tap.
         transaction.commitNow();
